notifyNewMail builds its three notification actions (reply, archive-or-delete, mark read) by repeating the same steps for each: create the builder with a broadcast intent, set the semantic action, mark it as not showing UI, and build it. Adding or adjusting an action means copying that sequence again, and it is easy to forget a step. The actions should be built one consistent way, with identical notifications.

Today each per-message notification gets three actions, and each is assembled by hand. The reply action creates a NotificationCompat.Action.Builder around buildActionIntent with "app.lorlaro.mail.REPLY" and mutable true. It adds the RemoteInput and disables generated replies, then calls setSemanticAction(SEMANTIC_ACTION_REPLY) and setShowsUserInterface(false). The remove action repeats the builder construction with "Archive"/"Delete" and the matching action string. It stores the semantic action in a local, sets it, calls setShowsUserInterface(false), and builds. Mark read repeats the pattern once more. So the same four-step shape appears three times with only the title, action string, mutability and semantic action varying. The reason a broadcast action must not show UI is explained only once, on the reply, even though all three depend on it.

I want one private helper that takes the message, the notification id, the title, the action string, the mutable flag and the semantic action. It creates the builder around buildActionIntent, applies the semantic action and setShowsUserInterface(false), and returns the builder. It returns the builder rather than a built Action because the reply still needs addRemoteInput and setAllowGeneratedReplies(false) before building. The remove and mark-read actions just call build() on the result and pass it straight to addAction. The comment about setShowsUserInterface moves onto the helper, since it now covers every action. I keep buildActionIntent as it is. It is public static and takes the helper explicitly, so something outside may rely on that shape, and folding the builder logic into it would change its return type.

An alternative is to build all three actions up front, before notificationBuilder is created, to keep them together. But the remove action needs canArchive, which is computed after the reply action, and the two addAction sites sit after the style setup. Moving them around would churn unrelated lines for no gain. Keeping each action where it is added keeps the order of addAction calls (reply, then remove, then read) exactly as now.

Nothing a caller can observe should change. Each intent is still created through buildActionIntent with the same action string and mutable flag, so the request codes stay (action + message.id).hashCode(). The "id" and "notif" extras are unchanged too. For a message with id "m1" in an account that has an Archive or All folder, the second action is still titled "Archive". Its intent carries "app.lorlaro.mail.ARCHIVE", is immutable, and has SEMANTIC_ACTION_ARCHIVE, both before and after. Without such a folder it is still "Delete" with "app.lorlaro.mail.DELETE" and SEMANTIC_ACTION_DELETE. The reply keeps its mutable intent, its "reply" RemoteInput and its label. Calling setSemanticAction and setShowsUserInterface before addRemoteInput rather than after makes no difference, since the builder only records these values until build().

A test should post a notification for one message and check the built Notification's actions. There should be three in the order reply, archive-or-delete, mark read. Each should have the expected title and semantic action and showsUserInterface false. Only the reply should carry a RemoteInput keyed "reply". Running the test once with and once without an archive-capable folder pins down the Archive/Delete switch.

@@ -85,6 +85,19 @@
         MailApp mailApp = (MailApp) helper.target;
         String messageId = message.id;
         return PendingIntent.getBroadcast(mailApp, (action + messageId).hashCode(), new Intent(mailApp, NotificationActionReceiver.class).setAction(action).putExtra("id", messageId).putExtra("notif", notificationId), (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts a notification action whose intent comes from buildActionIntent, with the given
+     * semantic action. setShowsUserInterface(false) marks it as handled by the broadcast receiver
+     * without opening an activity. The builder is returned so a caller can add more, such as a
+     * RemoteInput, before building.
+     */
+    private NotificationCompat.Action.Builder newAction(MailMessage message, int notificationId, String title, String action, boolean mutable, int semanticAction) {
+        NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(0, title, buildActionIntent(this, message, notificationId, action, mutable));
+        builder.setSemanticAction(semanticAction);
+        builder.setShowsUserInterface(false);
+        return builder;
     }
 
     /** Cancels the message's pending send work (MailRepository.scheduleSend enqueues it). */
@@ -178,16 +191,12 @@
             // action intent refers back to this notification.
             int notificationId = message.id.hashCode();
             PendingIntent activity = PendingIntent.getActivity(app, notificationId, new Intent(app, MainActivity.class).putExtra("open", message.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action.Builder replyBuilder = new NotificationCompat.Action.Builder(0, "Reply", buildActionIntent(this, message, notificationId, "app.lorlaro.mail.REPLY", true));
+            NotificationCompat.Action.Builder replyBuilder = newAction(message, notificationId, "Reply", "app.lorlaro.mail.REPLY", true, NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
             // The label shows the sender name, or the email address when the name is blank. The
             // receiver finds the typed text under the key "reply".
             RemoteInput replyInput = new RemoteInput.Builder("reply").setLabel("Reply to " + (StringsKt.isBlank(message.from) ? message.email : message.from)).build();
             replyBuilder.addRemoteInput(replyInput);
             replyBuilder.setAllowGeneratedReplies(false);
-            replyBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
-            // setShowsUserInterface(false) marks the reply as handled by the broadcast receiver
-            // without opening an activity.
-            replyBuilder.setShowsUserInterface(false);
             NotificationCompat.Action replyAction = replyBuilder.build();
             boolean canArchive = (getAccountSettings().findFolder(accountId, FolderRole.Archive) == null && getAccountSettings().findFolder(accountId, FolderRole.All) == null) ? false : true;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app, channelId);
@@ -217,16 +226,9 @@
             notificationBuilder.setContentIntent(activity);
             notificationBuilder.setCategory("email");
             notificationBuilder.addAction(replyAction);
-            NotificationCompat.Action.Builder removeBuilder = new NotificationCompat.Action.Builder(0, canArchive ? "Archive" : "Delete", buildActionIntent(this, message, notificationId, canArchive ? "app.lorlaro.mail.ARCHIVE" : "app.lorlaro.mail.DELETE", false));
             int semanticAction = canArchive ? NotificationCompat.Action.SEMANTIC_ACTION_ARCHIVE : NotificationCompat.Action.SEMANTIC_ACTION_DELETE;
-            removeBuilder.setSemanticAction(semanticAction);
-            removeBuilder.setShowsUserInterface(false);
-            NotificationCompat.Action removeAction = removeBuilder.build();
-            notificationBuilder.addAction(removeAction);
-            NotificationCompat.Action.Builder readBuilder = new NotificationCompat.Action.Builder(0, "Mark read", buildActionIntent(this, message, notificationId, "app.lorlaro.mail.READ", false));
-            readBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ);
-            readBuilder.setShowsUserInterface(false);
-            notificationBuilder.addAction(readBuilder.build());
+            notificationBuilder.addAction(newAction(message, notificationId, canArchive ? "Archive" : "Delete", canArchive ? "app.lorlaro.mail.ARCHIVE" : "app.lorlaro.mail.DELETE", false, semanticAction).build());
+            notificationBuilder.addAction(newAction(message, notificationId, "Mark read", "app.lorlaro.mail.READ", false, NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ).build());
             Notification notification = notificationBuilder.build();
             // A failed notify is caught so the remaining messages and the summary are still
             // posted. The failure value is discarded.
